Listeners already have an onCancel callback, but nothing ever calls it, and a caller cannot stop a download it no longer wants, such as an update the user has dismissed. The downloaded file is then kept and reported as finished. Callers need a way to cancel a URL that is downloading. A cancelled download should leave no file behind, tell listeners it was cancelled rather than finished, and return false.

`DownloadListener` declares `onCancel()`, yet `download` only ever calls `onDownloadStart`, `onProgress` and `onDownloadFinished`. The interface has no operation that could lead to a cancellation. An updater such as the one that calls `download(url, new File(apkPath))` cannot change its mind once the fetch begins. The file is written, listeners hear `onDownloadFinished(true)`, and the file stays where it could later be picked up and installed.

`FileDownloader.downloadFile(target, url)` is one blocking call with no handle to interrupt, so I cannot stop the transfer itself. What I can control is what happens when it returns. I will record cancel requests in a second set, `cancelRequests`, guarded by the same monitor as `downloading`. `cancel(url)` is synchronized. It returns false when the URL is not in `downloading`; otherwise it adds the URL to `cancelRequests` and returns true. In the synchronized block where `download` already removes the URL from `downloading`, I also take it out of `cancelRequests` and note whether it was there. Because both steps share one lock, a cancel either lands before that block and takes effect, or comes after the removal and returns false. No request can linger and hit a later download of the same URL. A second cancel of the same download just returns true again.

When the request was there, `download` deletes `target`, calls `onCancel()` on every listener instead of the progress and finish calls, and returns false. Deleting the file matters more than the callback: a cancelled APK should not stay on disk looking complete. I apply this even when the fetch threw an `IOException`, since the caller asked to stop and a partial file is no more useful. I considered interrupting the downloading thread, but nothing shows that `FileDownloader` honours interrupts, and the URL would still have to stay in the set until the call returns. So the honest contract is that the fetch runs out and its result is discarded.

`cancel` goes on the `Downloader` interface so that code holding a `Downloader` field can reach it, with `DownloadManager` implementing it. Existing callers of `isDownloading`, `download` and `addListener` are unaffected. The comment near the top of `download`, which says false means either already downloading or failed, must now also list cancellation. The comment on the success and failure callbacks stays true, because that branch is no longer reached after a cancel.

As an example, take a thread inside `download("u", f)` while another calls `cancel("u")`, and the fetch succeeds. Today there is no cancel, so the call returns true, each listener gets `onProgress(100)` then `onDownloadFinished(true)`, and `f` remains. With the change, `cancel` returns true, `download` returns false, `f` is deleted, and each listener gets only `onCancel()`. `cancel("v")` for a URL not in flight returns false and changes nothing. Tests should pin down these two cases. They should also check that a cancel issued after the download ends returns false, and that a later `download("u", f)` completes normally with no leftover request.

@@ -36,6 +36,13 @@
 
     void addListener(DownloadListener listener);
 
+    /**
+     * Asks the download of url to stop. The fetch under way still runs to its end, but its file is
+     * then deleted, listeners get onCancel instead of onDownloadFinished and download returns
+     * false. Returns whether url was downloading.
+     */
+    boolean cancel(String url);
+
     final class DownloadManager implements Downloader {
         private static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -44,6 +51,11 @@
          * fetch.
          */
         private final Set<String> downloading = new HashSet<String>();
+        /**
+         * Guarded by this. URLs asked to cancel while downloading; cleared with the removal from
+         * downloading.
+         */
+        private final Set<String> cancelRequests = new HashSet<String>();
         private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
         public static DownloadManager getInstance() {
@@ -59,8 +71,8 @@
         public boolean download(String url, File target) {
             synchronized (this) {
                 // A second call for a URL already in the set returns false at once and notifies no
-                // listener, so false means either that the URL is already downloading or that the
-                // download failed.
+                // listener, so false means that the URL is already downloading, that the download
+                // failed or that it was cancelled.
                 if (!downloading.add(url)) {
                     return false;
                 }
@@ -81,8 +93,19 @@
             } catch (IOException e) {
                 result = false;
             }
+            boolean cancelled;
             synchronized (this) {
                 downloading.remove(url);
+                cancelled = cancelRequests.remove(url);
+            }
+            // A cancelled download leaves no file behind and each listener gets only onCancel,
+            // whether or not the fetch itself succeeded.
+            if (cancelled) {
+                target.delete();
+                for (DownloadListener listener : listeners) {
+                    listener.onCancel();
+                }
+                return false;
             }
             // On success each listener gets onProgress(100) and then onDownloadFinished(true);
             // after an IOException it gets only onDownloadFinished(false). The URL has already
@@ -97,6 +120,15 @@
         }
 
         @Override
+        public synchronized boolean cancel(String url) {
+            if (!downloading.contains(url)) {
+                return false;
+            }
+            cancelRequests.add(url);
+            return true;
+        }
+
+        @Override
         public void addListener(DownloadListener listener) {
             // A CopyOnWriteArrayList lets listeners be added while a download iterates over them,
             // and addIfAbsent drops a listener that is already present.
